While the seating state is anything other than a TicketSeatingState, the draft ticket seating screen shows nothing at all: no top bar, no sign that something is loading, and no control for leaving. An exit request from the view model is also ignored during that time. On a slow load, the user faces a blank page.

Until the ticket is available, the screen should show a progress indicator under a close bar that leaves the screen, and it should act on exit requests straight away. Once the ticket is there, the form should look and behave as it does today.

The composable collects viewModel.seatingState, casts the value with as? TicketSeatingState, and returns when the cast gives null. Everything after that line, including the OrganizerSection with its Scaffold, exists only once a TicketSeatingState has arrived. Until then the function draws nothing, so the user gets a blank area with neither a title nor a button.

The same return causes a second problem that is easier to miss. The collection of viewModel.exitRequested and the LaunchedEffect keyed on exitState also come after it. If the view model raises the exit flag before any ticket state has arrived, nothing on this screen is listening, and navigateBack is not called until a TicketSeatingState appears. If loading ends without such a state, the request is never honoured. Whether the view model does this today still has to be checked, but the screen should not depend on it.

The cure for the exit flag is ordering. I let the exit collection and its effect come first, and do the cast only after them. The effect is then part of the composition whatever the seating state is. It also keeps its place when the state changes from loading to loaded, so that transition alone does not restart it. The key is still exitState, so a change of the flag remains what triggers the work.

For the blank area, I replace the bare return with a call to a small private composable, SeatingLoadingPlaceholder, followed by the return. It wraps a Scaffold in OrganizerSection, as the loaded screen does, with CloseAppBar on top and a centred CircularProgressIndicator below. I considered one Scaffold for both cases, with a nullable state inside topBar and content. That would push null handling into the choice of top bar and into the form, both of which need a real TicketSeatingState. With the early return kept, safeState is a local val that the compiler treats as non-null afterwards, so the loaded branch stays as it is.

The close button of the placeholder calls navigateBack directly. The top bar of the loaded screen depends on the state's back-navigation type, and that type cannot be known while there is no such state. Since no form has been drawn, there is probably nothing for the user to confirm or discard at this point, so leaving at once is the sensible choice. The title reuses R.string.close, which means no new text has to be translated.

Take a seating state that is not a TicketSeatingState, with exitRequested at false. Under the present lines the cast yields null, the function returns, and the screen is empty. Under the new lines the effect starts and finds false, so it does nothing, and the user then sees the close bar and the indicator. Tapping close runs navigateBack. Now take the same seating state with exitRequested at true. Today the flag is not even collected, whereas afterwards the effect runs on first composition and calls navigateBack without waiting for the ticket.

Some edge cases deserve thought. If the state goes back from TicketSeatingState to another value, the form is replaced by the placeholder, where today it is replaced by nothing. If the other value stands for a failure and not for loading, the indicator keeps turning, which is not ideal, but the user can at least close the screen. Telling the two apart would need knowledge of the other state types, and I would rather not guess at them here. A very fast load may show the indicator briefly, and I accept that.

The public signature of DraftTicketSeatingScreen does not change, so callers compile as before. What they can notice is that navigateBack may now be invoked before a ticket has loaded, either by the close bar or by an exit request. A callback that only navigates should cope with that. The header comment says that the screen draws nothing until the state arrives, and the comment at the cast says the same, so both have to be reworded along with the behaviour.

A Compose test should pin down four things. With a non-ticket state, the close bar is displayed and tapping it invokes navigateBack once. With a non-ticket state and the exit flag set to true, navigateBack is invoked without any ticket state being emitted. When a TicketSeatingState follows, the indicator disappears and the form is shown. Finally, with the ticket state present from the start, the placeholder never appears.

@@ -1,18 +1,22 @@
 /*
- * Hosts the draft-ticket seating form: it tells the view model which ticket to load, draws nothing
- * until the seating state is a TicketSeatingState, and picks the top bar from that state's
- * back-navigation type. An exit flag from the view model triggers navigateBack and is then
- * cleared.
+ * Hosts the draft-ticket seating form: it tells the view model which ticket to load, shows a
+ * closable progress placeholder until the seating state is a TicketSeatingState, and then picks
+ * the top bar from that state's back-navigation type. An exit flag from the view model triggers
+ * navigateBack, also while the placeholder is shown, and is then cleared.
  */
 package app.sell.seating
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -35,9 +39,8 @@
         viewModel.selectTicket(ticketId)
     }
     val state by viewModel.seatingState.collectAsState()
-    // Any other state value makes the composable return early, so the screen stays empty until the
-    // flow emits a TicketSeatingState.
-    val safeState = (state as? TicketSeatingState) ?: return
+    // The exit flag is observed before the seating state is checked, so an exit request is also
+    // honoured while no TicketSeatingState has been emitted.
     val exitState by viewModel.exitRequested.collectAsState()
     LaunchedEffect(exitState) {
         if (exitState) {
@@ -49,6 +52,13 @@
                 viewModel.clearExitState()
             }
         }
+    }
+    // Any other state value shows the placeholder and returns early; the form and its top bar need
+    // a TicketSeatingState.
+    val safeState = state as? TicketSeatingState
+    if (safeState == null) {
+        SeatingLoadingPlaceholder(onClose = navigateBack)
+        return
     }
     OrganizerSection {
         Scaffold(
@@ -77,3 +87,25 @@
         )
     }
 }
+
+// Stands in for the form while there is no TicketSeatingState. The back-navigation type is not
+// known yet, so the bar always closes the screen directly.
+@Composable
+private fun SeatingLoadingPlaceholder(onClose: () -> Unit) {
+    OrganizerSection {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                CloseAppBar(title = stringResource(R.string.close), onClose = onClose)
+            },
+            content = { innerPadding ->
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        )
+    }
+}
